When a monitor screen test fails because a tap opened no screen or the wrong one, the failure says little about what happened. A missing start from the host activity ends in a bare null error. The upward reporting tests build the form without checking which screen the menu entry started. A reporting form that receives no item, or two, fails with a generic collection error. These failures should say what was expected and what was found instead, so that a broken navigation can be diagnosed from the test output. Everything checked today must stay checked.

These tests all depend on the Intent that a tapped screen records as started. Three spots handle that Intent without saying anything useful when it is absent, points elsewhere or carries the wrong extras. The checks themselves mostly exist, but their failures describe a Kotlin expression or a collection operation and not the navigation that broke.

The first spot is `started()`. It declares a non-null `Intent` but returns `nextStartedActivity` straight from the Robolectric shadow, which is null when the queue is empty. If a tap on a feed row is dropped, Kotlin's own null check ends the test, and at best it names the expression. I want an `AssertionError` there that states that no screen was started and lists the rows the host still shows. The rows help because they tell an empty or stale feed apart from a loaded feed whose tap had no effect.

The second spot is the reporting form opened from a detail. The test scans every extra and calls `single()` on the `RecordEntity` values. Suppose the Intent carries only an integer under a key such as `type`. Today `single()` throws a `NoSuchElementException` about an empty list, and nobody learns that `type` was there. With the new lines the count assertion fails with expected 1 but was 0, and its message contains `{type=Integer}`. With two records, the present code throws an `IllegalArgumentException` about more than one element, while the new assertion reports 2 and shows both keys.

I keep the scan over all extras, because the comment there deliberately assumes no key, and looking one up by name would tie the test to a detail it avoids. Only class names go into the message, not the values, since a whole record printed there could bury the useful part. An Intent with no extras at all currently fails on `intent.extras!!`, so it gets its own sentence. A null extra appears as `null` in the listing and is still ignored by `filterIsInstance`, as it is now.

The third spot is in `ReportingFormTest`, and there the gap is larger than wording. Both tests tap 上报, wait until some Intent is queued, and hand it to `buildActivity` together with `ReportingSystemActivity`. `buildActivity` creates the class it is given, whatever component the Intent names. If the entry started `MonitorDetailsActivity` by mistake, the present lines would still build the reporting form, and the test would go on to wait for the form's fields or the sent entries. It might then time out far from the cause, or even pass if the extras happened to suit the form. The new lines stop right after the wait and show the expected and the actual class name.

Those steps are the same in both tests, so I put them into one helper, `openForm()`, instead of writing the assertion twice. It returns the built activity, and each test goes on with its own wait. The remark that the menu is opened from the feed row's more button moves along with the steps it describes. I read the class with `component?.className`, so an Intent without a component also fails in the assertion, with null as the actual value, and not in a separate null error.

I considered one file-level helper for every started screen, but `started()` reads the host's queue at once, while the reporting form starts later than the tap and needs the wait with `peekNextStartedActivity()`. Merging the two would add waiting where an immediate answer is expected, or need a parameter for it. Two small, separate pieces stay easier to read.

Passing runs should behave as before: the same taps, the same waits, and the same `r1` comparison on the record. The one new condition is the class check in `openForm()`. It should hold for both tests, because they already treat the queued Intent as the form's, but a run still has to confirm that. To try the messages, I would temporarily expect another class in `openForm()` and skip a tap before `started()`, then read the output.

@@ -35,9 +35,11 @@
     /**
      * Takes the next Intent started by the host activity from Robolectric's queue and removes it,
      * so each call reads a later start. Screens opened from a detail or the statistics page are
-     * read through their own shadow instead.
+     * read through their own shadow instead. When nothing was started, the failure lists the rows
+     * the host still shows, which tells an empty feed from a tap that had no effect.
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("No screen was started; the host still shows ${AppTestSupport.rows(activity.window.decorView)}")
 
     @Test
     fun searchInTheSubjectSendsTheKeywordAndListsTheMatches() {
@@ -169,9 +171,13 @@
         val intent = shadowOf(detail).nextStartedActivity
         assertEquals(com.lanbetro.yqms.lb.activity.subject.ReportingSystemActivity::class.java.name, intent.component!!.className)
         // No extra key is assumed: every extra is scanned, and exactly one RecordEntity must be
-        // among them.
-        val record = intent.extras!!.keySet().map { intent.extras!!.get(it) }
-            .filterIsInstance<com.lanbetro.yqms.lb.activity.main.monitor.local.RecordEntity>().single()
+        // among them. A failure lists each key with the class of its value.
+        val extras = intent.extras ?: throw AssertionError("The reporting form was started without extras")
+        val found = extras.keySet().associateWith { extras.get(it)?.javaClass?.simpleName }
+        val records = extras.keySet().map { extras.get(it) }
+            .filterIsInstance<com.lanbetro.yqms.lb.activity.main.monitor.local.RecordEntity>()
+        assertEquals("Number of RecordEntity extras among $found", 1, records.size)
+        val record = records.single()
         assertEquals("r1", record.id)
     }
 }
@@ -184,6 +190,21 @@
      * Passed to sign-in by MonitorHost as the account's fields.
      */
     override val userFields = mapOf<String, Any?>("reportMode" to "1", "reportSystem" to "5")
+
+    /**
+     * Opens the reporting form of the first feed row. The reporting menu is opened from the row's
+     * more button here, not from the detail. buildActivity creates the class it is given, whatever
+     * the Intent names, so the started class is checked first and a wrong screen fails by name.
+     */
+    private fun openForm(): com.lanbetro.yqms.lb.activity.subject.ReportingSystemActivity {
+        val screen = com.lanbetro.yqms.lb.activity.subject.ReportingSystemActivity::class.java
+        tapInRow(0, R.id.iv_item_more)
+        tapText(latestDialog().window!!.decorView, "上报")
+        AppTestSupport.waitUntil("reporting form") { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("The screen started by the 上报 entry", screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 
     @Test
     fun theFilledFormIsSentWithItsReportButton() {
@@ -196,12 +217,7 @@
             "dialog" to listOf(mapOf("type" to 1, "label" to "标题", "property" to "title", "isNull" to true, "size" to 100))))
         feedOf("河道污染引发关注")
         Backend.addItems("subject/info", listOf(mapOf("id" to "r1", "title" to "河道污染引发关注", "mediaType" to "1")), phone)
-        // Here the reporting menu is opened from the feed row's more button, not from the detail.
-        tapInRow(0, R.id.iv_item_more)
-        tapText(latestDialog().window!!.decorView, "上报")
-        AppTestSupport.waitUntil("reporting form") { shadowOf(activity).peekNextStartedActivity() != null }
-        val form = Robolectric.buildActivity(com.lanbetro.yqms.lb.activity.subject.ReportingSystemActivity::class.java,
-            shadowOf(activity).nextStartedActivity).setup().get()
+        val form = openForm()
         AppTestSupport.waitUntil("the form's fields") { AppTestSupport.rows(form.window.decorView).flatten().any { it.contains("标题") } }
         // The form's send button carries the same word as the menu entry tapped before.
         tapText(form.window.decorView, "上报")
@@ -221,11 +237,7 @@
             "customerInfo" to mapOf("data" to listOf(mapOf("label" to "标题", "property" to "title", "value" to "t1", "valueName" to "报送时的标题")))))
         feedOf("河道污染引发关注")
         Backend.addItems("subject/info", listOf(mapOf("id" to "r1", "title" to "河道污染引发关注", "mediaType" to "1")), phone)
-        tapInRow(0, R.id.iv_item_more)
-        tapText(latestDialog().window!!.decorView, "上报")
-        AppTestSupport.waitUntil("reporting form") { shadowOf(activity).peekNextStartedActivity() != null }
-        val form = Robolectric.buildActivity(com.lanbetro.yqms.lb.activity.subject.ReportingSystemActivity::class.java,
-            shadowOf(activity).nextStartedActivity).setup().get()
+        val form = openForm()
         AppTestSupport.waitUntil("the sent entries") { AppTestSupport.rows(form.window.decorView).flatten().any { it.contains("报送时的标题") } }
     }
 }
